The return waybill test can pass while the after-sale list is wrong. It accepts the "填写退货物流" button even when that button is hidden, never has an unapproved return in the list, and hands the list a made-up success result instead of what the waybill form returned. Its closing check judges only one matching view. The test should prove that the member really sees the offer for the approved return alone, that the list reacts to the form's actual result, and that no offer remains once the waybill is sent. Existing checks must stay at least as strict.

The class comment promises a rule: once the staff approve a return, its row offers "填写退货物流", and the form behind it stores the waybill. The test walks that path, but several of its observations are weaker than the rule. It can reach the end while the list shows the wrong thing to a member, so I treat this as a fault in the test's logic rather than in the screens.

The first gap is at the start of the flow. The wait ends as soon as TestMember.find gives something other than null for the button text, and the next line clicks whatever a second lookup gives. Nothing there asks whether the view is visible. The closing check does ask, through isShown, which suggests that the lookup can return a hidden view; a row layout probably carries the button all the time and toggles its visibility. performClick works on a hidden view as well, so a button no member could press still opens the form.

Take an approved return whose row wrongly keeps the button GONE. With the present lines the lookup probably still finds the text, the wait ends, the click fires and the form's class name matches. With the new lines only views for which isShown is true are collected, so the collection stays empty and the wait is never satisfied. The test then stops at the point where the list breaks its promise.

The second gap is that only one return exists, and it is approved before the list opens. A list that offered the button on every row would look exactly right. I want a second return that stays unapproved. Checking it alone would need a sign that its row has loaded, and I know of no dependable one, whereas the approved row's offer is such a sign: once it is there, the page has arrived. Then exactly one offer is expected. If both rows showed it, the count would be 2 against the expected 1. If the wrong row alone offered it, the count would pass, but the waybill would not be stored under the approved return's code, which the later detail check reads.

Both returns are requested with the same parameters, so that request moves into a small helper that gives back the return's code. The approval assertion keeps its place right after the second one. Whether the unapproved return appears on the same page as the approved one still has to be checked against the list; it probably does, and if it does not, the expected count of one holds all the same and the case merely proves less.

The third gap is the result given to the list. After the form finishes, the test calls receiveResult with Activity.RESULT_OK and null, whatever the form actually set. If the form finished with RESULT_CANCELED, the present line would still tell the list that everything went well, and a missing reload in the real app would stay hidden. Passing on the form's own result code and intent closes that: in the same case the list receives RESULT_CANCELED, and if it reloads only on success, the wait for "已寄回" fails. I do not add a separate assertion on the code, because the behaviour worth pinning is that the list ends up showing the sent state.

The fourth gap is the closing assertion. It takes a single view from the whole window and passes if that view is missing or not shown. If the first match is hidden and another is visible, the visible one goes unnoticed. Using the same collection here and requiring it to be empty covers every match on the page. It is also stricter about the second return, which must still offer nothing after the reload.

Counting makes the search area matter. The layout helper sizes the rows of the page in front but returns the whole window's decor view, so neighbouring pages and fixed labels take part in every search. That was tolerable when one match was enough, but an exact count should not depend on another page. I therefore let the helper return the rows it has just laid out, falling back to the decor view while no page qualifies. The wait for "已寄回" gains from this too, since a label outside the rows can no longer end it early.

I considered keeping TestMember.find and just adding isShown to the first wait. It gives one view only, so it can neither count nor see past a hidden first match, and the wait could then hang although a proper offer is on screen. Changing that shared helper would affect other tests. A short recursive walk in this class, matching the exact button text and skipping anything not shown, is enough and uses only ordinary view calls.

The company choice, the waybill number and the stored text "退货物流：YTO YT1234567890" are not part of this problem and stay as they are. The class comment should state the other half of the rule, that an unapproved or already sent return shows no offer, since the test now pins it. What I would confirm by running it is that the test routes accept a second order and return for the same member, and that the form really reports success when it finishes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.TestRoutes;
@@ -35,6 +38,7 @@
  * The return waybill: once the shop's staff approve a return (test route), its row in the after-sale
  * list offers "填写退货物流", which opens the waybill form; the express company comes from the
  * server's companies (ChooseExpressActivity), and the submitted waybill is stored with the return.
+ * A return the staff have not approved, or whose waybill is already sent, shows no such offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseExpressActivityTest {
@@ -44,15 +48,17 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TestRoutes.reset();
 		TestMember.login(host, "13800000034");
-		String order = TestMember.order(host, true);
-		String code = TestMember.erp(host, "com_cmall_familyhas_api_ApiForReturnGoods", Map.of("order_code", order,
-				"orderSeq", "1", "produceNum", 1, "reimburseReason", "R02")).get("afterCode").getAsString();
+		String code = requestReturn(host);
+		// a second return stays unapproved: its row must not offer the waybill
+		requestReturn(host);
 		assertEquals(true, TestRoutes.approveAfterSale(code));
 
 		AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
 		((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
-		MainLooper.runUntil(() -> TestMember.find(laidOut(list), "填写退货物流") != null);
-		TestMember.find(list.getWindow().getDecorView(), "填写退货物流").performClick();
+		MainLooper.runUntil(() -> !offers(laidOut(list)).isEmpty());
+		List<TextView> offers = offers(laidOut(list));
+		assertEquals(1, offers.size());
+		offers.get(0).performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
 
@@ -72,22 +78,47 @@
 		JsonObject stored = TestMember.erp(host, "com_cmall_familyhas_api_ApiForAfterSaleDetail", Map.of("afterCode", code));
 		assertEquals("退货物流：YTO YT1234567890", stored.get("checkInfo").getAsString());
 
-		// the list reloads on the form's result: the sent return (已寄回) no longer offers the waybill
-		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+		// the list reloads on the form's own result: the sent return (已寄回) no longer offers the waybill
+		shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		MainLooper.runUntil(() -> TestMember.find(laidOut(list), "已寄回") != null);
-		TextView fill = TestMember.find(list.getWindow().getDecorView(), "填写退货物流");
-		assertTrue(fill == null || !fill.isShown());
+		assertTrue(offers(laidOut(list)).isEmpty());
 	}
 
-	/** The list asks for its first page when it lays out its rows. */
+	/** Orders goods and asks to return them; gives the code of the return. */
+	private static String requestReturn(FragmentActivity host) {
+		String order = TestMember.order(host, true);
+		return TestMember.erp(host, "com_cmall_familyhas_api_ApiForReturnGoods", Map.of("order_code", order,
+				"orderSeq", "1", "produceNum", 1, "reimburseReason", "R02")).get("afterCode").getAsString();
+	}
+
+	/** The waybill buttons the member can see within the view; a hidden button is no offer. */
+	private static List<TextView> offers(View view) {
+		List<TextView> offers = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				offers.addAll(offers(group.getChildAt(i)));
+			}
+		} else if (view instanceof TextView && view.isShown()
+				&& "填写退货物流".contentEquals(((TextView) view).getText())) {
+			offers.add((TextView) view);
+		}
+		return offers;
+	}
+
+	/**
+	 * The rows of the page in front, laid out: the list asks for its first page when it lays out its
+	 * rows. While no page has its view yet, this is the whole window.
+	 */
 	private static View laidOut(AfterSaleListActivity list) {
+		View front = list.getWindow().getDecorView();
 		for (Fragment f : list.getSupportFragmentManager().getFragments()) {
 			if (f instanceof AfterSaleFragment && f.getUserVisibleHint() && f.getView() != null) {
-				View rows = f.getView().findViewById(R.id.after_sale_listview);
-				rows.measure(0, 0);
-				rows.layout(0, 0, 1000, 4000);
+				front = f.getView().findViewById(R.id.after_sale_listview);
+				front.measure(0, 0);
+				front.layout(0, 0, 1000, 4000);
 			}
 		}
-		return list.getWindow().getDecorView();
+		return front;
 	}
 }
